The chosen option on the browser selection screen lives only in the view backgrounds. Whenever the screen is created again, such as on the next launch, none of the four options is highlighted. The screen should remember the last option picked and show it as selected when it opens.

Today each of the four option listeners swaps backgrounds so that exactly one view carries selectitem_background. Nothing else records which option was picked. The choice therefore survives only while this activity instance is alive. Once the activity is recreated, onCreate inflates the layout again, every option shows its default background, and the earlier pick is gone. The class header says as much: the choice is kept only as those backgrounds.

The screen already keeps state in the bookmark_list preferences, since the next listener reads selectsport from them. Storing the pick in the same file fits. I will store an index rather than a name or a view id. Generated R ids can change between builds, so a stored id would go stale. A small integer, 0 to 3 in the order the listeners are declared, stays stable. Each listener writes its index with apply() right after it highlights itself.

To restore the pick, onCreate reads the index once the listeners are installed and calls callOnClick() on the matching view. This reuses the exact background logic already in each listener, so the four-way background pattern is not repeated a fifth time. I chose callOnClick() over performClick() because it does not play a click sound while the screen opens. Calling the listener this way writes the same index back, which does no harm.

If the key is missing, for example on a first run or an older install, the read returns -1. No branch matches, so the screen starts with nothing highlighted, just as it does now. For example, tapping the second option and later reopening the screen shows no highlight today. With the stored index, browser=1 is read and the second option comes back highlighted while the other three keep item_background. The selectsport flag and the rest of the navigation are untouched, and the class comment needs to describe the new storage. A test should check that after a tap and a fresh onCreate, only the tapped view carries the selected background.

@@ -1,7 +1,8 @@
 /*
  * Shows four option views that act as a single-choice group, plus a next button. Each option's
  * listener gives itself selectitem_background and the other three item_background, so after any
- * click exactly one looks selected; the choice is kept only as those backgrounds. Next shows an
+ * click exactly one looks selected. The choice is also stored as an index under browser in the
+ * bookmark_list preferences and re-highlighted when the screen opens. Next shows an
  * interstitial and then opens SelectSportActivity or SportActivity depending on the selectsport
  * flag in the bookmark_list preferences. Back also waits for an interstitial.
  */
@@ -56,6 +57,7 @@
 
             public void onClick(View v) {
                 BrowserActivity.this.googleView.setBackgroundResource(R.drawable.selectitem_background);
+                getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).edit().putInt("browser", 0).apply();
                 BrowserActivity.this.yahooView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.microsoftView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.duckDuckGoView.setBackgroundResource(R.drawable.item_background);
@@ -66,6 +68,7 @@
             public void onClick(View v) {
                 BrowserActivity.this.googleView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.yahooView.setBackgroundResource(R.drawable.selectitem_background);
+                getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).edit().putInt("browser", 1).apply();
                 BrowserActivity.this.microsoftView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.duckDuckGoView.setBackgroundResource(R.drawable.item_background);
             }
@@ -77,6 +80,7 @@
                 BrowserActivity.this.googleView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.yahooView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.microsoftView.setBackgroundResource(R.drawable.selectitem_background);
+                getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).edit().putInt("browser", 2).apply();
                 BrowserActivity.this.duckDuckGoView.setBackgroundResource(R.drawable.item_background);
             }
         });
@@ -88,6 +92,7 @@
                 BrowserActivity.this.yahooView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.microsoftView.setBackgroundResource(R.drawable.item_background);
                 BrowserActivity.this.duckDuckGoView.setBackgroundResource(R.drawable.selectitem_background);
+                getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).edit().putInt("browser", 3).apply();
             }
         });
         this.nextView.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +117,16 @@
 
             }
         });
+        // Re-highlight the option picked last time; -1 (nothing stored) leaves all unselected.
+        int savedBrowser = getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).getInt("browser", -1);
+        if (savedBrowser == 0) {
+            this.googleView.callOnClick();
+        } else if (savedBrowser == 1) {
+            this.yahooView.callOnClick();
+        } else if (savedBrowser == 2) {
+            this.microsoftView.callOnClick();
+        } else if (savedBrowser == 3) {
+            this.duckDuckGoView.callOnClick();
+        }
     }
 }
